The preview cache never cleans its directory, so files and rows can drift apart and the leftovers stay forever. A failed compression leaves its temporary file behind. A crash during a write can leave one too. A failed row save can leave a PNG that no row names, and a failed delete can leave a file whose row is gone. Rows of kept folios whose file has disappeared are only removed if someone happens to call getPreview. A trim should bring disk and database back in step. A failed write should leave nothing behind.

Today trimCache copies the ids of the folios to keep, takes a snapshot of all rows from RecordManager, and removes the row and file of every folio that is not in the list. That is the only cleanup apart from the stale-entry removal scheduled by getPreview. Everything trimCache does is driven by rows. A file that no row names is never visited by any cleanup path, so it stays in the cache directory unless a later write of the same preview replaces it.

The code itself shows several ways such files appear. In cachePreview the comment after the rename says outright that "if saving fails, the new file sits without an updated row". When no row existed before, nothing refers to that PNG until a later write of the same preview replaces it. In remove the result of cachedImageFile.delete() is ignored and the row is deleted anyway, so a file that survives its delete is orphaned the same way. The temporary file is also a problem. When compress returns false, or throws, the finally block only closes the stream. The IOException propagates and "a_b_landscape_300x400.png.tmp" stays on disk. A process killed mid-write leaves the same kind of file.

The opposite drift exists too. A row whose file vanished (deleted by the system or by a failed half of a removal) still sits in the table. For a folio that is not kept, trim removes it. For a kept folio, the comment in trimCache says stale entries "stay until a lookup finds them", and only getPreview schedules that removal. containsPreview reports such a row as absent but leaves it in place. A kept folio whose previews are only ever probed, never fetched, keeps dead rows indefinitely.

The fix that fits best is to make a trim reconcile both directions, and to stop creating temporary leftovers in the first place. I considered cleaning up orphans right where they appear, for example deleting the new file in cachePreview when saveRecord throws. That only covers one of the causes, and it cannot help with crashes or with files from earlier runs. A sweep of the directory during trim covers every cause at once. The directory listing is cheap compared with the decode and compress work the cache already does. Trim is also the call the app already makes when it wants the cache shrunk.

The hard part of the sweep is concurrency. Writes synchronize on the cache for their whole duration, from reading the existing row through compressing, renaming and saving the row. If the sweep took its snapshot of rows and then deleted files without the lock, a write could move a new PNG into place and save its row between the snapshot and the deletion. The sweep would then delete a freshly cached preview whose row now points at nothing. Locking per file does not help either, because the snapshot would already be out of date. So the sweep runs as a synchronized method and holds the cache lock from the snapshot to the last deletion. Listing one directory and deleting a handful of files is short enough that blocking writes for that span is acceptable. The lock also gives a useful guarantee: while it is held no write is in progress, so every file ending in ".png.tmp" is a leftover and can go without further checks.

Which files count as the cache's own matters, because the directory is given to the cache from outside. Its field comment only says it holds the PNG files and their .tmp files. The sweep therefore touches only regular files whose names end in ".png" or ".png.tmp", and leaves anything else alone. Whether anything else in that directory ends in .png still has to be checked where the dependency factory picks its cache directory. To keep those suffixes from drifting apart from the names cachePreview and getFileName produce, I pull ".png" and ".tmp" into two constants and use them in all three places. The names on disk stay exactly what they are today, so existing rows still match their files.

For matching rows to files I compare names, not paths. The rows store whatever File the write produced through _fileUtils.createFile. A path comparison could fail on a differently spelled but equal path and then delete a referenced file. Comparing names can only err the other way: a row pointing at a same-named file in another directory keeps an orphan here, which is harmless. The name set is built from a fresh getRecords call inside the lock, not from the snapshot trimCache took earlier, because rows may have changed since then.

For the missing-file rows of kept folios, the trim loop gains a second branch. The rule is a row with a non-null cachedImageFile that does not exist. It is re-checked under the lock before removal, because between the unlocked snapshot and the lock a write may have put the file back. Since the file name depends only on the descriptor, a rewrite uses the same path the snapshot row holds, so the re-check sees the new file and skips it. I leave rows with a null file alone here. saveRecord never writes one, and a rewrite would change the path, so the re-check could not detect it. getPreview already treats such rows as stale. Stale versions of kept folios whose file is present still stay until a lookup finds them, as before, and the comment says so.

In cachePreview the temporary file is now deleted whenever the write does not complete. That covers a false return from compress, an exception from compress, and a failure in close. A flag is set only after the stream has been closed successfully, and a surrounding finally deletes the temporary file when the flag is unset. The exceptions and their messages are unchanged. The rename failure already deleted the temporary file and stays as it is. The comment on the row save is mended: when no row existed, the file left by a failed save is now removed by the next trim.

Interrupts keep their current meaning. The trim loop still checks Thread.interrupted between records. The sweep checks it between files and throws InterruptedException from inside the synchronized method, which releases the lock on the way out. If getRecords fails at the start of trim, trim returns early as today and no sweep runs. If the sweep's own read of the rows fails, it logs and deletes nothing, since without the rows it cannot tell orphans from live files. listFiles returns null for a missing or unreadable directory, and the sweep then simply returns. Files that fail to delete are logged with DpsLog.d, the way the class already logs its routine outcomes. The number of deleted files is logged at the end.

Take a concrete example. The directory holds a_b_landscape_300x400.png with no row, because saveRecord threw after the rename. It also holds c_portrait_600x800.png.tmp left by a crash, and c_portrait_600x800.png with a current row. Folios a/b and c are both kept. Under the present lines, trim visits only the row for c, keeps it, and both stray files stay forever. Under the new lines, the record loop keeps the row for c as before. The sweep then builds the name set {c_portrait_600x800.png}, deletes the .tmp file unconditionally, deletes a_b_landscape_300x400.png because its name is not in the set, and keeps c_portrait_600x800.png.

A second example: kept folio c has a row for c_portrait_600x800.png, but the file is gone. Today trim leaves the row and containsPreview keeps answering false for it. With the change, trim sees the missing file, confirms it under the lock, and removes the row. A later getPreview simply finds no row, just as it would have found a stale one.

The comments in remove, the class javadoc and the header are updated, because they describe the old division of work. A test should pin down several cases. An unreferenced .png in the directory is deleted by trimCache, and a referenced one survives. Any .png.tmp is deleted. A file with an unrelated suffix survives. A row of a kept folio with a missing file is gone after trim. A compress returning false leaves no temporary file and still throws the same IOException. An interrupt during the sweep surfaces as InterruptedException without losing the lock for later writes.

@@ -4,7 +4,8 @@
  * with the folio's current one and check that the file exists; a stale entry reads as a miss and
  * is deleted on the background executor. Writes, trims and stale removals synchronize on the
  * cache, and record access on RecordManager. Reads take only the RecordManager lock and rely on
- * files being moved into place before their rows are saved.
+ * files being moved into place before their rows are saved. Trims also delete rows whose file is
+ * gone and sweep the directory for files that no row refers to, including leftover temporary files.
  */
 package de.renvilio.emag.android.library.preview;
 
@@ -41,9 +42,18 @@
 /**
  * Keeps previews as PNG files in the cache directory, one {@link FolioPreviewRecord} row per file.
  * A record older than the folio's current preview version for its orientation counts as a miss
- * and is removed.
+ * and is removed. {@link #trimCache(List)} brings the directory and the rows back in step.
  */
 public class DiskPreviewCache implements PreviewCache {
+    /**
+     * Extension of every preview file.
+     */
+    private static final String PREVIEW_EXTENSION = ".png";
+    /**
+     * Appended to a preview file's name while it is written.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+
     /**
      * Directory for both the PNG files and their .tmp files.
      */
@@ -129,16 +139,26 @@
         // which is written first as a_b_landscape_300x400.png.tmp.
         final String fileName = getFileName(descriptor);
         final File file = _fileUtils.createFile(_cacheDirectory, fileName);
-        final File tempFile = _fileUtils.createFile(_cacheDirectory, fileName + ".tmp");
-        final OutputStream out = _streamFactory.createFileOutputStream(tempFile);
-        try {
-            // PNG is lossless, so the quality 100 is ignored; a false return turns into an
-            // IOException and no row is saved.
-            if (!bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Compressing the preview failed");
-            }
+        final File tempFile = _fileUtils.createFile(_cacheDirectory, fileName + TEMP_EXTENSION);
+        // Set only once the stream is closed; any failure before that deletes the temporary file,
+        // so a failed write leaves nothing behind.
+        boolean written = false;
+        try {
+            final OutputStream out = _streamFactory.createFileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality 100 is ignored; a false return turns into an
+                // IOException and no row is saved.
+                if (!bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Compressing the preview failed");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
         // On a failed rename the temporary file is deleted and the row is not updated.
         if (!tempFile.renameTo(file)) {
@@ -146,7 +166,8 @@
             throw new IOException("Could not move the preview to " + file);
         }
         // The row is saved only after the file is in place, with the version current at this
-        // moment; if saving fails, the new file sits without an updated row.
+        // moment; if saving fails and no row existed, the new file sits without a row until the
+        // next trim sweeps it.
         _recordManager.saveRecord(descriptor, getCurrentVersion(descriptor), file);
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Cached in %s.", descriptor, file);
     }
@@ -174,15 +195,86 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            // Only folios missing from the list lose their entries; stale versions of kept folios
-            // stay until a lookup finds them.
+            // Folios missing from the list lose their entries. Kept folios lose only rows whose
+            // file is gone; stale versions of kept folios with their file present stay until a
+            // lookup finds them.
             if (!idsToKeep.contains(record.folioId)) {
                 // Locks per record so a write can run between removals.
                 synchronized (this) {
                     remove(record);
                 }
-            }
-        }
+            } else if (hasMissingFile(record)) {
+                // Re-checked under the lock, since a write may have put the file back meanwhile;
+                // the file name depends only on the descriptor, so a rewrite uses the same path.
+                synchronized (this) {
+                    if (hasMissingFile(record)) {
+                        remove(record);
+                    }
+                }
+            }
+        }
+        sweepOrphanedFiles();
+    }
+
+    private static boolean hasMissingFile(FolioPreviewRecord record) {
+        return record.cachedImageFile != null && !record.cachedImageFile.exists();
+    }
+
+    /**
+     * Deletes preview files that no row refers to, and every temporary file. Such files are left
+     * when saving a row fails after its file was moved into place, when deleting a file fails
+     * during a removal, or when the process dies while a temporary file is written. Holds the
+     * cache lock for the whole sweep: no write is then in progress, so every temporary file is a
+     * leftover, and no file can gain a row between reading the rows and deleting it. Files with
+     * other names are left alone.
+     */
+    private synchronized void sweepOrphanedFiles() throws InterruptedException {
+        final Set<String> referencedNames;
+        try {
+            referencedNames = getReferencedFileNames();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] Reading the records for the sweep failed.");
+            return;
+        }
+        final File[] files = _cacheDirectory.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Thrown from inside the synchronized method, which releases the lock on the way out.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final String name = file.getName();
+            final boolean orphaned = name.endsWith(PREVIEW_EXTENSION + TEMP_EXTENSION)
+                    || (name.endsWith(PREVIEW_EXTENSION) && !referencedNames.contains(name));
+            if (!orphaned || !file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] Deleting the orphaned %s failed.", file);
+            }
+        }
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] Swept %d orphaned files.", deleted);
+    }
+
+    /**
+     * Names rather than paths are compared, so a row matches its file even when the stored path is
+     * spelled differently; a row pointing into another directory can only keep a file here, never
+     * cause one to be deleted.
+     */
+    private Set<String> getReferencedFileNames() throws SQLException {
+        final Set<String> names = new HashSet<String>();
+        for (FolioPreviewRecord record : _recordManager.getRecords()) {
+            if (record.cachedImageFile != null) {
+                names.add(record.cachedImageFile.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -227,9 +319,10 @@
     }
 
     private void remove(FolioPreviewRecord record) {
-        // The file is deleted first and the result is ignored. If only the row deletion then
-        // fails, a row whose file is gone reads as stale and is scheduled for removal on its next
-        // getPreview lookup.
+        // The file is deleted first and the result is ignored; a file that survives without its
+        // row is deleted by the next trim's sweep. If only the row deletion then fails, a row whose
+        // file is gone reads as stale, is scheduled for removal on its next getPreview lookup, and
+        // is removed by the next trim.
         if (record.cachedImageFile != null) {
             record.cachedImageFile.delete();
         }
@@ -250,7 +343,7 @@
 
     private static String getFileName(PreviewDescriptor descriptor) {
         return descriptor.folio.getId().replaceAll("[^A-Za-z0-9._-]", "_") + "_" + descriptor.orientation.name().toLowerCase()
-                + "_" + descriptor.dimensions.width + "x" + descriptor.dimensions.height + ".png";
+                + "_" + descriptor.dimensions.width + "x" + descriptor.dimensions.height + PREVIEW_EXTENSION;
     }
 
     /**
